When starting a session fails partway, for instance because no time provider is set, SessionState is left with an index that has moved on but no session to match it. The next successful start then skips a number, and the very first session can lose its reserved id. A start that fails before its session exists should leave the session state untouched, and successful starts should behave as today.

startNewSession reads sessionIndex, adds one and writes the result back straight away. Only afterwards does it pick the session id, check the time provider, read the clock and construct the CameraState, and currentSession is assigned last of all. Two of the steps in between can throw: the getClass call is there precisely to fail when timeProvider is null, and generateSessionId is a call into other code that may fail for its own reasons. An exception from either leaves sessionIndex one ahead of currentSession, and nothing puts it back.

The first session shows the worst of it. With sessionIndex at -1 and timeProvider null, the present code stores 0, takes firstSessionId as the id and then throws a NullPointerException. If the provider is in place for a later call, that call moves from 0 to 1 and uses a generated id, so no session ever carries firstSessionId as its own id, although the CameraState for index 1 still receives it as its last argument. A later session suffers more mildly: from index 4, a throw in generateSessionId leaves 5 stored beside the session for 4, and the next good start becomes 6. With the index held in a local until the CameraState exists, the first case stays at -1 and the retry gets 0 with firstSessionId, while the second stays at 4 and the retry gets 5.

I prefer delaying the write to catching the exception and restoring the old index. A rollback needs a second write on the failure path and still exposes the raised value in the meantime, whereas delaying it simply means there is nothing to undo. I also keep the id selection ahead of the provider check, so if both would fail, the same exception surfaces first as now. The second local that rereads sessionIndex loses its purpose, because the computed index goes directly into the CameraState.

One point has to be checked: generateSessionId now runs while sessionIndex still holds the previous value. It probably does not look at the index, but if it does, its result would shift. The launch of LoadingViewBinding stays after both assignments, so the task still finds the index and currentSession in agreement. If the launch itself throws, the new session remains recorded, as it does today; by then the pair is consistent, so I leave that alone. This does not make the method safe for simultaneous calls from several threads either, and I do not claim that it does. The class comment describes advancing the index as the first step, so it needs rewording too.

A test should pin down that a start with a null timeProvider throws and leaves both sessionIndex and currentSession as they were, and that a following start from -1 yields index 0 with firstSessionId. It should also confirm that two ordinary starts from -1 give 0 and then 1, the second with a generated id.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current session. Construction records a start time from the elapsed-realtime clock
- * and at once starts a session. startNewSession advances the index kept in SessionState and stores
- * a new CameraState there. It then hands that state, with this manager, to a LoadingViewBinding
+ * and at once starts a session. startNewSession builds a CameraState for the next index and only
+ * then stores the index and that state in SessionState, so a start that fails while the state is
+ * being built changes neither. It then hands the state, with this manager, to a LoadingViewBinding
  * task launched through t.c_2.O on the stored context.
  */
 package app.bootstrap;
@@ -45,19 +46,23 @@
 
     public final void startNewSession() {
         SessionState sessionState = this.sessionState;
-        int i = sessionState.sessionIndex + 1;
-        sessionState.sessionIndex = i;
-        // The index is raised before this check. From -1 it becomes 0 and reuses firstSessionId;
-        // from 0 it becomes 1 and gets a generated id.
-        String mSessionId = i == 0 ? (String) sessionState.firstSessionId : sessionState.generateSessionId();
+        // Only computed here. It is stored further down, once nothing can fail any more between
+        // the index and the session that belongs to it.
+        int nextIndex = sessionState.sessionIndex + 1;
+        // After -1 the next index is 0, which reuses firstSessionId; after 0 it is 1, which gets a
+        // generated id.
+        String mSessionId = nextIndex == 0
+                ? (String) sessionState.firstSessionId
+                : sessionState.generateSessionId();
 
-        int i2 = sessionState.sessionIndex;
-        // fails fast when no time provider is set
+        // fails fast when no time provider is set, with the session state still untouched
         ((BindingWithLayout) (TimeProvider) sessionState.timeProvider).getClass();
         // Wall-clock milliseconds times 1000 give microseconds; for example, 2500 ms becomes
         // 2500000.
         long microSec = 1000L * System.currentTimeMillis();
-        CameraState cs = new CameraState(i2, microSec, mSessionId, (String) sessionState.firstSessionId);
+        CameraState cs = new CameraState(nextIndex, microSec, mSessionId, (String) sessionState.firstSessionId);
+
+        sessionState.sessionIndex = nextIndex;
         sessionState.currentSession = cs;
 
         t.c_2.O(t.c_2.a(context), null, 0, new LoadingViewBinding(this, cs, null), 3);
